When the view to be moved already sits exactly on its target, either on the target view or on the given screen point, the animation quietly does nothing. No start or end callback ever fires, and neither the manager listener nor the caller's adapter hears anything. A view that was hidden while it was set up stays hidden for good. Callers that wait for the end to clean up or chain the next step hang.

A move with nothing to travel should still complete at once and behave like a finished animation: the view is shown and start and end are reported.

Both `anim` overloads work the same way. They read the current view's screen location, then read either the target view's location or take the given point. `computeXY` turns the two into an offset, and only then is `executorAnimator` invoked. `computeXY` has one special case. When `newX == 0 && newY == 0` it logs "起始点与结束点坐标一致，动画无法执行" and never calls the listener it was handed. The chain stops there. No `ValueAnimator` is ever created, so no `onAnimationStart`, no `onAnimationUpdate` and no `onAnimationEnd` ever fires.

The documentation owns up to this: "If both points are the same, computeXY only logs, so no animator starts and no callback fires." Stating it does not make it harmless, though. Two parts of this class depend on the animator's lifecycle. First, the start listener flips the view to `View.VISIBLE` when it is not already visible, because a view is deliberately left hidden while it is set up and revealed only when the movement begins. Second, the end listener calls `onAnimatorManagerListener.onAnimationEnd()` and then the caller's `animationAdapter.onAnimationEnd`. Any code that hides the view, starts an animation and waits for the end to remove a copy, reset a translation or start the next step is stuck forever when the view happens to be on its target already.

Here is a concrete case. The current view is at (100,400) and the target view is also at (100,400). Today `computeXY` computes (0,0), logs, and returns. A view that was set invisible before the call stays invisible, and the adapter never hears `onAnimationEnd`. Now compare the ordinary case of current (100,400) and target (300,100). The offset is (200,-300), and with `Coordinate.X` the animator runs from 0 to 200 with 200 and -300 passed on as targets. That path is fine and must not change.

The fix I want is that a stationary move still goes through the animator, but one that finishes immediately and sends no frame updates. I considered three other options and rejected each.

The first was to fire the callbacks by hand from `computeXY`. That fails because the adapter callbacks take an `Animator` argument. Passing null could break any adapter that looks at it. `computeXY` also knows nothing about the view, the adapter or the manager listener, so it would need all of them threaded through.

The second was to drop the early return and let the normal 0-to-0 animation run for the full `duration`. That would make the user wait for a motion that does not happen. Worse, the manager listener would receive targets of 0 and 0 on every frame. The straight-line manager probably derives the second axis from the ratio of the two targets, so a zero target on the animated axis is likely to give it no path at all, or a division by zero.

The third was to special-case it in the two `anim` overloads. That leaves `executorAnimator` itself, which is public on the interface, with the same problem for callers who invoke it directly with start equal to target.

So I place the decision in `executorAnimator`. It gets a final flag, `stationary`, true when `startX == tartgetX && startY == tartgetY`. The comparison is on floats, but the values come from int offsets and the literal `0f` starts, so exact equality is the right test. When the flag is set, the duration becomes 0 instead of `duration`. The update listener returns at once, before forwarding anything to the manager or the adapter. The start and end listeners are untouched. The zero-length animator therefore still runs `onAnimationStart`, which makes the view visible and informs the adapter, and then `onAnimationEnd`, which calls the manager's end before the adapter's end, in the same order as today.

`computeXY` then loses its else branch. It always hands `{newX, newY}` to the listener, and for (0,0) it still logs first. The log text can stay: the movement really cannot be carried out, and the line is still useful when diagnosing why nothing visibly moved. Only the control flow changes. The method's documentation no longer fits and gets rewritten: a zero offset is logged and then passed on, and `executorAnimator` finishes it at once.

With the new lines, the (100,400)→(100,400) case goes like this. `computeXY` logs and then delivers {0,0}. `executorAnimator` sees startX 0f equal to tartgetX 0f and startY 0f equal to tartgetY 0f, so `stationary` is true. The animator is built with `ofFloat(0, 0)`, duration 0, and the shared interpolator. On start, a hidden view becomes visible and `animationAdapter.onAnimationStart` runs. `ValueAnimator` still dispatches its single update, but the listener returns before touching the manager or the adapter. Then `onAnimatorManagerListener.onAnimationEnd()` and `animationAdapter.onAnimationEnd` run. For the (100,400)→(300,100) case, startX 0f differs from tartgetX 200f, so `stationary` is false. Duration, updates and targets are exactly as before.

A subtler case is one axis being zero while the other is not. Take `Coordinate.X` with an offset of (0,-300). That is not stationary under my condition, because tartgetY is -300, so it behaves exactly as today: X animates 0 to 0 over the full duration while the manager receives targets 0 and -300. Whether that case deserves different handling is a separate question about how the manager interprets the axes. I am leaving it alone because the stationary test must not swallow a real movement. Likewise, a coordinate that is neither X nor Y still animates 0 to 0 with the real targets passed along unless both targets equal the starts.

`isFillBack` is still unused in this class. Fill-back resets appear to be the manager listener's business in its `onAnimationEnd`, and that call now also happens for stationary moves. That matters: a stationary move produces no translation, but a manager that set up state when the call began still gets its end signal to tidy up.

The interpolator handling stays the same. A null field is still replaced with `LinearInterpolator` and then shared, and with a zero duration the interpolator has no visible effect anyway.

Besides the code, several comments need to stay truthful. The class header should say that a zero offset still runs a zero-length animator so the start and end callbacks always fire. The view-to-view `anim` description must drop the sentence about no callback firing. The point-target overload should mention that a target equal to the view's own location finishes at once. The `executorAnimator` description should explain the stationary rule next to its existing remark about coordinates that are neither X nor Y.

A test should pin down several things for a view whose location equals the target. It is set `INVISIBLE` beforehand and becomes `VISIBLE`. The adapter sees `onAnimationStart` and `onAnimationEnd` exactly once each and never `onAnimationUpdate`. The manager listener's `onAnimationEnd` is called before the adapter's, and its `onAnimationUpdate` is never called. A second test should check that a non-zero offset such as (200,-300) with `Coordinate.X` still delivers updates ending at 200 with targets 200 and -300. A third should check that calling `executorAnimator` directly with start equal to target behaves like the stationary `anim` case.

@@ -4,7 +4,9 @@
  * getLocation reads the current view's position, waiting for the next pre-draw if the view is not
  * yet measured. The target is either another view, found the same way, or a given screen point.
  * computeXY turns the two points into an offset, and executorAnimator animates from 0 to that
- * offset. One interpolator field serves every animation on the instance. copyAnimView places a
+ * offset. When the offset is 0 on both axes the animator still runs, finishing at once without
+ * updates, so the view is shown and the start and end callbacks always fire. One interpolator
+ * field serves every animation on the instance. copyAnimView places a
  * copy of a view in a full-window FrameLayout added to the activity's decor view.
  */
 package com.alibaba.wireless.omni.layout.effect.impl;
@@ -49,8 +51,9 @@
     /**
      * Animates along one axis by the offset from the current view to the target view. For example,
      * current at (100,400) and target at (300,100) gives X from 0 to 200, with 200 and -300 passed
-     * on as targets. If both points are the same, computeXY only logs, so no animator starts and
-     * no callback fires.
+     * on as targets. If both points are the same there is nothing to move: the animator finishes at
+     * once without update callbacks, but the view is still made visible and the start and end
+     * callbacks fire, so callers waiting for the end are released.
      */
     @Override
     public void anim(final Coordinate coordinate, final View currentView, final View targetView, final int duration,
@@ -67,7 +70,8 @@
 
     /**
      * Same as the view-to-view overload, except the target is the absolute screen point (targetX,
-     * targetY), read from the screen location of currentView.
+     * targetY), read from the screen location of currentView. A target equal to that location
+     * finishes at once, as in the other overload.
      */
     @Override
     public void anim(final Coordinate coordinate, final View currentView, final int targetX, final int targetY, final int duration,
@@ -222,12 +226,20 @@
     /**
      * Animates only the axis chosen by coordinate. The other target is still passed to the manager
      * listener so it can work out the second axis, as the straight-line animation does. A
-     * coordinate that is neither X nor Y animates 0 to 0. Each call makes a new animator and keeps
-     * no reference to it.
+     * coordinate that is neither X nor Y animates 0 to 0. When the start already equals the target
+     * on both axes, the animator runs with no duration and sends no updates, but still shows the
+     * view and fires the start and end callbacks. Each call makes a new animator and keeps no
+     * reference to it.
      */
     @Override
     public void executorAnimator(Coordinate coordinate, final View currentView, float startX, float startY, final float tartgetX, final float tartgetY,
                                  int duration, boolean isFillBack, final AnimationAdapter animationAdapter, final OnAnimatorManagerListener onAnimatorManagerListener){
+
+        // Nothing moves when the start already equals the target. The animator still runs so that
+        // the view becomes visible and the end callbacks release the callers, but it finishes at
+        // once and sends no updates, because an offset of 0 on both axes gives the manager
+        // listener no path to follow.
+        final boolean stationary = startX == tartgetX && startY == tartgetY;
 
         float startValue = 0;
         float endValue = 0;
@@ -249,11 +261,16 @@
         // Uses the shared interpolator, so a custom one from setInterpolator applies to every
         // animation started after it is set.
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(stationary ? 0 : duration);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A stationary move has no frames to report; only start and end are passed on.
+                if (stationary){
+                    return;
+                }
+
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
 
                 // The manager listener runs before the adapter, so the view has already moved to
@@ -354,8 +371,8 @@
     }
 
     /**
-     * Offset equals target minus current. A zero offset is logged and the listener is not called,
-     * which stops the chain before any animation.
+     * Offset equals target minus current. A zero offset is logged and still passed on, so
+     * executorAnimator can finish at once and the start and end callbacks are not lost.
      */
     private void computeXY(int currentX, int currentY, final int targetX, final int targetY, final LocationOnScreenListener locationOnScreenListener){
         int newX = targetX - currentX;
@@ -365,14 +382,12 @@
 
             ALog.e(TAG, "起始点与结束点坐标一致，动画无法执行");
 
-        }else{
-
-            final int[] newTargetLocation = new int[]{newX, newY};
-
-            if (locationOnScreenListener != null){
-                locationOnScreenListener.setLocation(newTargetLocation);
-            }
-
+        }
+
+        final int[] newTargetLocation = new int[]{newX, newY};
+
+        if (locationOnScreenListener != null){
+            locationOnScreenListener.setLocation(newTargetLocation);
         }
     }
 
